The toolbar on each item in the publish editor always offers move-up and move-down, even on the first item, which cannot go higher, and the last, which cannot go lower. Whoever manages the item order should be able to tell a toolbar which directions are possible. An impossible direction should look unavailable and ignore taps. Toolbars that are told nothing, and delete, should behave as now.

When the toolbar is built, `initView` looks up the move-up, move-down and delete views and gives each of them the shared `buttonClickListener`. Nothing there depends on where the item sits, and the view references are dropped as soon as the listener is attached. The only state a caller can set near the end of the class is the controller, through `setFormData`, and the form itself, through `setCurrentForm`. So the toolbar of a first item looks exactly like that of a middle item, and the user only learns that move-up is pointless by trying it.

The toolbar cannot work out the position itself: a `BaseForm` is handed to it, not a list or an index. I could let the receiver of `onMoveUp` ignore impossible moves, and it probably has to do so already, but that leaves a button that looks live and does nothing. Passing an index and a count would teach this view about list rules it has no other use for. Two booleans, one per direction, say just what it needs, so I settle on `setMoveEnabled(upEnabled, downEnabled)`. Each form already holds its toolbar in a protected `formFunction` field, so there is a natural route for the call.

For the effect I rely on the platform's enabled flag instead of another condition in the click code. A disabled view does not run its click listener on a tap, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies beneath the toolbar. The flag alone may not change how the icon looks, since that depends on its drawable, so I also lower the opacity to `DISABLED_ALPHA`, 0.3. Hiding the button would shift or leave a gap among its neighbours as items are reordered, which is worse for repeated taps.

Take the first of three items. Today its move-up view has a click listener and nothing marks it as unusable. With `setMoveEnabled(false, true)`, move-up becomes disabled at opacity 0.3, while move-down stays enabled at 1. If the item is then moved to the middle, `setMoveEnabled(true, true)` brings move-up back to enabled and full opacity. A lone item gets `setMoveEnabled(false, false)`, and delete keeps working because the method never touches it. Calling `setCurrentForm` later does not reset the choice, which the method's comment should state.

The method has no caller yet, so on its own it alters no screen; the code that owns the order has to call it after every insert, move and delete, for each item whose neighbours changed. I also still have to check that the layout gives the move buttons no opacity of their own, because re-enabling sets it to 1. A test should pin down the enabled flag and opacity of both buttons for all four combinations, the untouched state of a fresh toolbar, and that delete stays enabled throughout.

@@ -27,6 +27,12 @@
      */
     private PublishController formData;
     private FormOperationListener listener;
+    /**
+     * Opacity of a move button that setMoveEnabled has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    private View moveUpButton;
+    private View moveDownButton;
 
     /**
      * A single listener serves all three buttons and chooses the action by view id. Each action
@@ -76,8 +82,10 @@
         // Because this view is passed as the root, the layout's children are attached directly to
         // this LinearLayout.
         inflate(context, R.layout.form_function, this);
-        findViewById(R.id.function_move_up).setOnClickListener(buttonClickListener);
-        findViewById(R.id.function_move_down).setOnClickListener(buttonClickListener);
+        moveUpButton = findViewById(R.id.function_move_up);
+        moveUpButton.setOnClickListener(buttonClickListener);
+        moveDownButton = findViewById(R.id.function_move_down);
+        moveDownButton.setOnClickListener(buttonClickListener);
         findViewById(R.id.function_del).setOnClickListener(buttonClickListener);
         setBackgroundResource(R.drawable.bottom_radius_with_stroke_gray_bg);
     }
@@ -97,6 +105,23 @@
         this.currentForm = form;
     }
 
+    /**
+     * Sets which move buttons can be used, for example to switch off move-up on the first item and
+     * move-down on the last one. Both are on until this is called. The choice stays in force when
+     * setCurrentForm is called again, so call this whenever the item's position changes. Delete is
+     * not affected.
+     */
+    public void setMoveEnabled(boolean upEnabled, boolean downEnabled){
+        updateMoveButton(moveUpButton, upEnabled);
+        updateMoveButton(moveDownButton, downEnabled);
+    }
+
+    private void updateMoveButton(View button, boolean enabled) {
+        // A disabled button still consumes the tap, so it does not reach the views underneath.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface FormOperationListener{
         void onMoveUp(BaseForm form);
         void onMoveDown(BaseForm form);
